Native ad rows in the sticker list can show the wrong thing once their views are reused. A row whose new ad item cannot supply a view through the usual path may keep the previous ad, and an ad reported as loaded but without a view crashes the bind. Rows that scroll back into sight without a fresh bind stay hidden or empty even if their ad is ready by then. Ad rows should always match their own ad when they are bound or come back on screen, should not needlessly detach an ad already in place, and should let go of it once recycled. Sticker rows must behave as before.

The ad branch of `onBindViewHolder` does all its work inside `if (item is NativeAdItem)`. When the ad reports that it is loaded, the branch takes the view from `getView()`, detaches it from its old parent, empties `nativeAdWrapper`, adds the view and makes the wrapper visible. When the ad is not loaded, it only sets the wrapper to `GONE`. Nothing in this path takes the ad view out again when the row stops being used, and nothing looks at the ad between two binds.

The first gap is the missing `else` on the outer type check. An item that reaches this branch without being a `NativeAdItem` leaves the wrapper exactly as the holder's last use left it. Suppose a holder showed ad A and is then bound to such an item: today the wrapper stays `VISIBLE` with A's view in it, so the row presents an ad that does not belong to it. With the new code there is no view for that item, so the wrapper is emptied and hidden.

The second gap is a loaded ad whose `getView()` returns null. The `!!` sits inside a `try`, so the null pointer exception is swallowed there, but the following `addView(normalView)` is outside any `try` and throws for a null child. I work out the view once, as null unless the item is a `NativeAdItem` that is loaded, and treat null as nothing to show. The three cases of wrong type, not loaded and no view then share one outcome, and the compiler knows the view is non-null in the other branch, which makes the `!!` pointless.

The third gap comes from how RecyclerView reuses views. A row that has just scrolled off may sit in the view cache and come back to the same position without `onBindViewHolder` being called. If its ad was not loaded at bind time, the wrapper is `GONE`, and it stays `GONE` when the row returns, even if `isAdLoaded()` is now true. The same happens if the same ad item also sits in another row: binding that other row pulls the view away, and the first row returns with a visible but empty wrapper.

The place to handle this is `onViewAttachedToWindow`, which RecyclerView calls for cached rows too. For a `NativeAdListViewHolder` I read its adapter position and run the ordinary bind again. Going through `onBindViewHolder` keeps one set of rules for what an ad row shows, rather than a second copy that could drift. I considered `setItemViewCacheSize(0)` on the list, but that belongs to whoever owns the RecyclerView and would make sticker rows pay for a problem that only ad rows have. Marking ad holders as not recyclable would also avoid stale contents, at the cost of inflating a new ad layout each time.

Binding on attach means a freshly bound ad row runs through the branch twice, once for the bind and once for the attach. Under the present lines the second pass would remove the view and add it straight back, which forces a detach and attach of the ad view and could disturb whatever the ad library does on those events. So the new code compares `normalView.parent` with the wrapper first. If ad A's view is already in this wrapper, it is left in place and only the visibility is set. If it sits in another row or has no parent, the existing detach, clear and add steps run as they do now.

Recycling needs its own step. Today a holder that goes into the recycled pool keeps ad A's view as a child, so the pool holds on to it until that holder is bound to another loaded ad or another row claims the view. In `onViewRecycled` I empty and hide the wrapper. This is safe when A has already moved to another row, because clearing a wrapper only removes that wrapper's own children, and A's view is no longer one of them.

The clearing code is needed both from the bind and from recycling, so it becomes one small private function. I keep the swallowed exception around `removeAllViews`, since the present bind already tolerates a failure there and an ad library's view might throw while being detached. The detach step also keeps its `try`, because the cast still throws when the view has no parent, and the comment beside it says so.

There are a few edges to respect. The adapter position can be `NO_POSITION` while the list is changing, so the attach hook does nothing in that case and leaves the row to the next real bind. Both hooks call their super implementation, because the base adapter probably relies on the standard callbacks or may come to. Both also check the holder type first, so sticker holders pass through untouched and are not bound a second time.

Two limits stay. An ad that finishes loading while its row is already on screen still waits for the next bind or attach, because nothing here listens for the load. If the same ad item is visible in two rows at once, the row bound last has the view, since a view can have only one parent.

A test should bind a holder to a loaded ad and then to an ad binder that is not a `NativeAdItem`, and expect an empty, hidden wrapper. It should bind a loaded ad with a null view and expect no exception. It should attach a row whose ad loaded after the bind and expect the wrapper to be visible with that view. Binding the same ad twice should leave its view attached throughout, and recycling should leave the view without a parent.

@@ -2,6 +2,7 @@
  * Shows stickers in a RecyclerView as StickerQuartet rows, each handed whole to a data-bound
  * StickerViewHolder, with native ad rows mixed in. The view type picks the holder. Binding either
  * sets the view model and quartet on the layout or moves a loaded ad view into the ad wrapper.
+ * An ad row is bound again when it is attached and gives up its ad view when it is recycled.
  * List updates are diffed with StickerDiffCallback types 4 and 5.
  */
 package app.stickers3
@@ -59,15 +60,25 @@
                 if (item != null) {
                     when (holder) {
                         is NativeAdListViewHolder -> {
-                            if (item is NativeAdItem) {
-                                if (item.isAdLoaded()) {
-                                    val normalView = item.getView()
+                            // Stays null for an ad that has not loaded or has no view, and for a
+                            // binder that is not an ad item.
+                            val normalView = if (item is NativeAdItem && item.isAdLoaded()) {
+                                item.getView()
+                            } else {
+                                null
+                            }
+
+                            if (normalView == null) {
+                                clearAdRow(holder)
+                            } else {
+                                // An ad view that is already in this row is left attached.
+                                if (normalView.parent !== holder.binding.nativeAdWrapper) {
                                     // The ad view is detached from its previous parent first,
                                     // because addView below throws for a view that already has
                                     // one. A missing parent makes the cast throw, and that
                                     // exception is ignored.
                                     try {
-                                        (normalView!!.parent as ViewGroup).removeView(normalView)
+                                        (normalView.parent as ViewGroup).removeView(normalView)
                                     } catch (_: Exception) {
                                     }
 
@@ -77,16 +88,33 @@
                                     }
 
                                     holder.binding.nativeAdWrapper.addView(normalView)
-                                    holder.binding.nativeAdWrapper.visibility = View.VISIBLE
-                                } else {
-                                    // An ad that has not loaded hides the wrapper.
-                                    holder.binding.nativeAdWrapper.visibility = View.GONE
                                 }
+                                holder.binding.nativeAdWrapper.visibility = View.VISIBLE
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that returns from the view cache is attached without a new bind. Its ad may have
+        // loaded since, or its ad view may have moved to another row, so it is bound again here.
+        if (holder is NativeAdListViewHolder) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not hold on to the view of an ad it no longer shows.
+        if (holder is NativeAdListViewHolder) {
+            clearAdRow(holder)
         }
     }
 
@@ -97,4 +125,14 @@
             else -> StickerViewHolder(inflater, parent)
         }
     }
+
+    // Empties and hides the ad wrapper, so that the row shows no ad at all.
+    private fun clearAdRow(holder: NativeAdListViewHolder) {
+        try {
+            holder.binding.nativeAdWrapper.removeAllViews()
+        } catch (_: Exception) {
+        }
+
+        holder.binding.nativeAdWrapper.visibility = View.GONE
+    }
 }
